The display tests check only that a card's three-digit background colour is expanded. Nothing checks that an ordinary six-digit background appears exactly as sent, so a mistake in the expansion could recolour ordinary campaign cards unnoticed. Cover that case, leaving existing checks as they are.

The colour case delivers a card whose background is "#FC0" and expects the view's ColorDrawable to hold the colour of "#FFCC00". That pins the expansion, but says nothing about a background that already has six digits. The card helper does send one, but it is always "#FFFFFF", fixed in the CardMessage call, so a case cannot use the helper to try a different background.

White would also be a poor value to check. Suppose the display wrongly took the first three digits of every colour and doubled them: "#FFFFFF" would still give "#FFFFFF", and the mistake would not show. With "#1B4D3E" the same mistake gives "#11BB44", which is a different colour. Doubling all six digits would give a twelve-digit string, which Color.parseColor rejects. I therefore want a value whose digits are not equal pairs, and "#1B4D3E", already the helper's button colour, fits.

I give the helper a background parameter that defaults to "#FFFFFF" and comes last. A call that passes only a link, or a link and data, still builds the same message as before. The alternative is to write out another CardMessage by hand, as the "#FC0" case does, but that repeats the title, body and button for the sake of one differing argument. The helper's KDoc has to mention the new parameter, since it describes what the other two do.

The check belongs in its own test and not at the end of the "#FC0" one. There the first card is never closed, so a second delivery in the same activity would probably either leave two CardDialog fragments, making single fail, or not be shown at all. The new test starts the app afresh, delivers the card and compares the drawable's colour with Color.parseColor("#1B4D3E"). I expect it to pass against the present display, though that still has to be confirmed by running it. The "#FC0" case keeps its message and its assertion.

@@ -104,11 +104,12 @@
 
     /**
      * The card's button carries actionUrl. When data is given it becomes the message's key-value
-     * map, which the push primer case fills with a type and a bullet.
-     */
-    private fun card(actionUrl: String, data: Map<String, String>? = null) = CardMessage(
+     * map, which the push primer case fills with a type and a bullet. The background is white
+     * unless a case is about the colour itself.
+     */
+    private fun card(actionUrl: String, data: Map<String, String>? = null, background: String = "#FFFFFF") = CardMessage(
         text("Summer of mysteries"), text("Detective stories for the holidays"), null,
-        Action(actionUrl, Button(text("Show me"), "#1B4D3E")), null, "#FFFFFF", data,
+        Action(actionUrl, Button(text("Show me"), "#1B4D3E")), null, background, data,
     )
 
     @Test
@@ -157,6 +158,17 @@
         val card = activity.shown<CardDialog>().single().requireView()
         // The cast fails if the card's background is anything other than a plain ColorDrawable.
         assertEquals(Color.parseColor("#FFCC00"), (card.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aSixDigitColourIsShownAsItIs() {
+        val activity = startApp()
+        // No pair of digits in "#1B4D3E" is a doubled digit, so expanding it by mistake, as if it
+        // were a three-digit colour, could not give the same colour back. White would hide that.
+        val background = "#1B4D3E"
+        deliver(card("com.bookshop://bookshop/plp?categoryId=12&screenTitle=Crime", background = background))
+        val card = activity.shown<CardDialog>().single().requireView()
+        assertEquals(Color.parseColor(background), (card.background as ColorDrawable).color)
     }
 
     @Test
